The Profile tab logs the user out the moment the logout button is tapped. The stored preferences are cleared and the login screen opens, so a single accidental tap forgets the user and makes them sign in again. Tapping the button should first ask the user to confirm, and it should make clear that they will have to sign in again. Declining or dismissing the question must leave everything as it was, while confirming must log out exactly as today. Repeated taps should never stack several questions, and an open question should close when the profile view goes away.

The click listener on logoutButton does three things in a row: it calls PreferenceUtils.clear(), starts LoginActivity and finishes the host activity. Nothing stands between the tap and the clearing. The comment above the listener says that clearing the preferences forgets the user, so this is the one control in the fragment whose effect cannot be taken back by pressing back. It is also registered just after the listener that starts an activity to change the photo, so a slip of the finger is easy to imagine if the two buttons are close together, which depends on the layout.

The need is a step between the tap and the clearing. I let the listener call a new confirmLogout(), which shows an AlertDialog, and I move the existing three statements unchanged, and in the same order, into logOut(). Only the positive button calls logOut(). The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside does the same because I leave the dialog cancelable. The comment about clearing the preferences moves along with the code it explains, and the class comment now says that logging out asks for confirmation.

I considered offering an undo after the fact, but that would mean holding a copy of every preference and putting it back while LoginActivity is already starting. Asking first is smaller and has no intermediate state. I use android.app.AlertDialog because it is part of the platform and needs no further library. A DialogFragment would survive a rotation by itself, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question. The texts are plain string literals, like the "fromMain" key and the other literals in this fragment, except that Cancel comes from android.R.string.cancel and is therefore already translated.

The dialog lives in its own window, so its lifetime needs some care. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window. I therefore keep the dialog in logoutDialog, and onDestroyView() dismisses it and sets the field to null before calling super. The consequence is that rotating the device closes the question without an answer. That is the safe outcome, since the user is still logged in and can tap the button again.

The field also handles repeated taps. If two clicks reach the listener before the dialog takes the input, a second call would build a second dialog and overwrite the reference to the first, which onDestroyView() could then no longer dismiss. confirmLogout() returns early when logoutDialog?.isShowing is true. After a cancel the field still holds the old dialog, but its isShowing is false, so the next tap asks again as it should.

Take a user who taps the logout button by mistake and then wants to stay. Under the present lines, PreferenceUtils.clear() has already run and LoginActivity is opening, so there is nothing left to cancel. Under the new lines, the tap only shows "Log out?", and Cancel leaves the preferences untouched and the activity running. If the same user taps "Log out" in the dialog instead, clear(), startActivity() and finish() run as they do today, just one tap later.

MainActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there. Any UI test that clicks logoutButton and expects LoginActivity straight away would now have to confirm first, and I still have to check whether one exists. New tests should pin down that a click alone neither clears the preferences nor finishes the activity, that the negative button keeps it that way, and that the positive button starts LoginActivity and finishes the host. One more should click twice and expect a single dialog, and another should destroy the view with the question open and expect it to be dismissed.

@@ -1,5 +1,6 @@
 package com.selreno.mobologicsdating.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,9 +17,12 @@
 
 /**
  * The Profile tab: the signed-in user's own profile as stored in PreferenceUtils, with controls to
- * change the photo and to log out.
+ * change the photo and to log out, the latter only after the user has confirmed it.
  */
 class ProfileFragment : Fragment() {
+
+    // The logout question, kept so that it is asked once at a time and closes with the view.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,12 +50,32 @@
             intent.putExtra("fromMain", true)
             startActivity(intent)
         }
-        // Clearing the preferences forgets the user, so the login screen asks again.
         view.findViewById<View>(R.id.logoutButton).setOnClickListener {
-            PreferenceUtils.clear()
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity!!.finish()
+            confirmLogout()
         }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Log out?")
+            .setMessage("You will have to sign in again to see your profile.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clearing the preferences forgets the user, so the login screen asks again.
+    private fun logOut() {
+        PreferenceUtils.clear()
+        startActivity(Intent(activity, LoginActivity::class.java))
+        activity!!.finish()
     }
 
     companion object {
